Reading a picture book happens in two ways, as ordinary reading or as a task, and each step has its own server call for each way. Today a screen must pick the right one again at every step. Finishing a book takes the same request type in both calls, so a mix-up compiles and reports a task book as ordinary reading, or the reverse. We want the way of reading to be chosen once, with opening, finishing and follow-read then going to the matching call. All existing calls, their paths and their answers must stay as they are.

The service offers two families of calls for one activity. Opening a book is getPictureBookDetail or getTaskPictureBookDetail, finishing it is doneReadPictureBook or doneTaskReadPictureBook, and finishing a follow-read is doneFollowRead or doneTaskFollowRead. The only thing in the signatures that tells the families apart at every step is the word Task in the name, and the choice has to be made afresh each time.

The weakest spot is finishing a book. Both doneReadPictureBook and doneTaskReadPictureBook take a DoneReadPictureBookReq and both answer with the rewarded coins as a Result of Int. The compiler therefore has nothing to object to when a task screen calls the ordinary one. What the server then does with such a report is not something I can tell from here, but the report goes to the wrong path, and since the answer carries a reward, that is not a harmless slip.

Opening a book is a little safer, because the ordinary call needs a classId and the task call takes only the token and the book id. Still, both return the same PictureBookDetailResp in a Result, so once the call is made nothing later reveals which way was taken. Follow-read is the safest of the three, since DoneFollowReadReq and DoneTaskFollowReadReq are different types.

A concrete case: a task screen opens book 12 with getTaskPictureBookDetail("t", 12), and when the child reaches the last page it calls doneReadPictureBook(req). That compiles today and posts to pictureBook/doneReadPictureBook. The call that matches the opening is the one that posts to pictureBook/doneTaskReadPictureBook, and nothing in the present interface links the two.

The cure is to have one object that stands for the way of reading. I introduce a sealed class, PictureBookReading, with two nested subclasses, Normal and Task. Each holds the service, and Normal also holds the classId, as that value belongs to ordinary reading alone. A screen builds one of them at the start and uses it for every later step.

With that in place the same case becomes PictureBookReading.Task(service), then getDetail("t", 12), then doneRead(req). The first goes to getTaskPictureBookDetail("t", 12) and the second to doneTaskReadPictureBook(req), so the post lands on pictureBook/doneTaskReadPictureBook. For ordinary reading in class 3, PictureBookReading.Normal(service, 3).getDetail("t", 12) becomes getPictureBookDetail("t", 12, 3), and doneRead(req) becomes doneReadPictureBook(req). Code that holds the general type cannot cross from one family to the other.

The tempting alternative is to put functions with bodies straight into PictureBookService. That does not suit this interface, because the app obtains it through retrofit.create, which builds a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings and library version, a Kotlin function with a body in the interface can reach that proxy as a plain method without an annotation and fail when called. Splitting the service into a parent and two child interfaces has a similar problem, as Retrofit traditionally refuses service interfaces that extend others. A separate class that merely calls the service avoids both questions.

Another alternative is a boolean flag, something like isTask, passed to each step. That only moves the repeated choice from the method name to an argument, and it leaves the classId as a parameter that is meaningless in half the cases. With subclasses the choice is made by construction, and the classId is required exactly where it is used.

Follow-read needs some care, because the two calls differ in more than their path. doneFollowRead answers with a Result around DoneFollowReadResp, while doneTaskFollowRead answers with the bare DoneFollowReadResp, as the interface comment already points out. I do not want to hide that by inventing a wrapper for the task answer, since a made-up Result would claim a status the server never sent. So doneFollowRead lives on each subclass with its own request and answer types, and the base class carries only the two steps whose signatures truly agree. The cost is that a screen working with the general type has to know which subclass it holds before it reports a follow-read. I accept that, as the request it has to build differs anyway.

The token stays an argument of getDetail and is not stored. Keeping it in the object would invite a stale token if a reading outlives a login. The book id is also passed in, which lets one object serve several books in the same class or task list. The object therefore keeps no state that changes, and calling a step twice simply asks the service twice, exactly as two direct calls do.

The choice of thread, the error handling and the unwrapping of Result all stay with the caller. Each method returns the very Observable that the service returns, with no operator in between. Failures and completion arrive as they do from a direct call, and a screen can move over one step at a time without changing its subscriber.

The existing declarations keep their names, parameters, annotations and return types, so the lazy pictureBookService property still creates the same interface and present callers compile as before. What changes around those six methods is their comments. Each now says which way of reading it belongs to and names its counterpart, so that somebody who still calls the service directly meets the distinction at the place where the mistake is made. The interface comment also points to the new type. Its remark about the bare task answer remains true, and the new Task.doneFollowRead repeats the warning because it passes that body through untouched.

Moving the screens over is separate work. Whoever opens or finishes books today has to build a PictureBookReading in place of the direct calls before the protection takes effect there. Until then both routes work side by side. I also leave word lists, scores and the follow-read count out of the new type, since I have no ground for saying that they vary with the way of reading.

A test can use a fake PictureBookService that records the method called and its arguments. It should pin that Normal with classId 3 turns getDetail("t", 12) into getPictureBookDetail("t", 12, 3), that Task turns the same call into getTaskPictureBookDetail("t", 12), and that one and the same DoneReadPictureBookReq reaches doneReadPictureBook from Normal and doneTaskReadPictureBook from Task. Two further checks belong to follow-read: each subclass must hand its own request type to its own call, and the Observable that comes back must be the same instance the fake returned.

@@ -23,6 +23,10 @@
 /**
  * doneTaskFollowRead is the one call here whose body is the bare DoneFollowReadResp, without the
  * Result wrapper.
+ *
+ * Ordinary reading and task reading have separate calls for each step. Use [PictureBookReading] to
+ * choose between them once instead of at every step. It is kept outside this interface because
+ * Retrofit implements every method declared here.
  */
 interface PictureBookService {
 
@@ -51,6 +55,9 @@
 
     /**
      * 绘本详情
+     *
+     * 用于普通阅读，任务绘本请使用 [getTaskPictureBookDetail]。
+     * 对应 [PictureBookReading.Normal.getDetail]
      */
     @GET("pictureBook/getPictureBookDetail")
     fun getPictureBookDetail(@Query("token") token: String,
@@ -60,6 +67,9 @@
 
     /**
      * 任务绘本详情
+     *
+     * 用于任务阅读，普通绘本请使用 [getPictureBookDetail]。
+     * 对应 [PictureBookReading.Task.getDetail]
      */
     @GET("pictureBook/getTaskPictureBookDetail")
     fun getTaskPictureBookDetail(@Query("token") token: String,
@@ -114,6 +124,9 @@
 
     /**
      * 完成跟读
+     *
+     * 用于普通阅读，任务绘本请使用 [doneTaskFollowRead]。
+     * 对应 [PictureBookReading.Normal.doneFollowRead]
      */
     @POST("pictureBook/doneFollowRead")
     fun doneFollowRead(@Body req: DoneFollowReadReq):
@@ -121,6 +134,9 @@
 
     /**
      * 读完绘本，返回奖励的巴巴币
+     *
+     * 用于普通阅读，任务绘本请使用 [doneTaskReadPictureBook]，两者请求类型相同，注意不要混用。
+     * 对应 [PictureBookReading.Normal.doneRead]
      */
     @POST("pictureBook/doneReadPictureBook")
     fun doneReadPictureBook(@Body req: DoneReadPictureBookReq):
@@ -128,6 +144,9 @@
 
     /**
      * 读完任务绘本，返回奖励的巴巴币
+     *
+     * 用于任务阅读，普通绘本请使用 [doneReadPictureBook]，两者请求类型相同，注意不要混用。
+     * 对应 [PictureBookReading.Task.doneRead]
      */
     @POST("pictureBook/doneTaskReadPictureBook")
     fun doneTaskReadPictureBook(@Body req: DoneReadPictureBookReq):
@@ -135,8 +154,76 @@
 
     /**
      * 完成任务绘本跟读
+     *
+     * 用于任务阅读，普通绘本请使用 [doneFollowRead]。
+     * 对应 [PictureBookReading.Task.doneFollowRead]
      */
     @POST("pictureBook/doneTaskFollowRead")
     fun doneTaskFollowRead(@Body req: DoneTaskFollowReadReq):
             Observable<DoneFollowReadResp>
 }
+
+/**
+ * The way a picture book is read, chosen once when the reading starts. Every step then goes to the
+ * matching call of [PictureBookService].
+ *
+ * Only the steps with the same request and answer in both ways are declared here. The follow-read
+ * calls differ in both, so each subclass has its own.
+ */
+sealed class PictureBookReading(protected val service: PictureBookService) {
+
+    /**
+     * 绘本详情
+     */
+    abstract fun getDetail(token: String, pictureBookId: Int):
+            Observable<Result<PictureBookDetailResp>>
+
+    /**
+     * 读完绘本，返回奖励的巴巴币
+     */
+    abstract fun doneRead(req: DoneReadPictureBookReq):
+            Observable<Result<Int>>
+
+    /**
+     * 普通阅读
+     */
+    class Normal(service: PictureBookService,
+                 private val classId: Int) : PictureBookReading(service) {
+
+        override fun getDetail(token: String, pictureBookId: Int):
+                Observable<Result<PictureBookDetailResp>> =
+                service.getPictureBookDetail(token, pictureBookId, classId)
+
+        override fun doneRead(req: DoneReadPictureBookReq):
+                Observable<Result<Int>> =
+                service.doneReadPictureBook(req)
+
+        /**
+         * 完成跟读
+         */
+        fun doneFollowRead(req: DoneFollowReadReq):
+                Observable<Result<DoneFollowReadResp>> =
+                service.doneFollowRead(req)
+    }
+
+    /**
+     * 任务阅读
+     */
+    class Task(service: PictureBookService) : PictureBookReading(service) {
+
+        override fun getDetail(token: String, pictureBookId: Int):
+                Observable<Result<PictureBookDetailResp>> =
+                service.getTaskPictureBookDetail(token, pictureBookId)
+
+        override fun doneRead(req: DoneReadPictureBookReq):
+                Observable<Result<Int>> =
+                service.doneTaskReadPictureBook(req)
+
+        /**
+         * 完成任务绘本跟读，返回内容没有 Result 包装
+         */
+        fun doneFollowRead(req: DoneTaskFollowReadReq):
+                Observable<DoneFollowReadResp> =
+                service.doneTaskFollowRead(req)
+    }
+}
